Pressing save on the favourite address screen with an empty label or address does nothing, so the user cannot tell what is missing. Worse, if the screen has no location behind it, saving with both fields filled crashes, and an "address" extra that holds no location crashes the screen as it opens. The user should be told in a short message which input is missing, or that an address has to be selected again. No save that is refused may show the loading dialog. A complete save should behave as it does now.

The save handler has one guard: if the label or the address is null or empty, it returns. The comment above it says so plainly, that the click does nothing. From the user's side that looks the same as a broken button, because the four conditions collapse into one silent exit and nothing says which field is at fault.

The second gap is what the guard leaves out. It looks at the text of the two inputs but never at selectedLocation, which the handler dereferences right after showing the loader. The field's Javadoc says it is filled only from the "address" extra, and that extra is guarded by hasExtra, so a screen opened without it has a null location. If the address input accepts typing, which it probably does, both texts can be non-empty while there is still nothing to save.

The third gap is in reading the extra. hasExtra only says the key is there. If its value is null, the cast succeeds and the getAddress call throws a NullPointerException. If its value is some other serializable type, the cast itself throws a ClassCastException. Either way the screen dies while it is being created, with no explanation for the user.

Take a concrete input: a valid location is loaded, the address reads "Main Street 5" and the label is "". Today the second half of the label condition is true, the handler returns, and the screen does not change. With the new check, the location is present, labelMissing is true and addressMissing is false, so the user reads "Please enter a label for this address." and the handler still returns before the loader.

Now take a screen opened without the extra, where the user types "Home" and "Main Street 5". Today all four conditions are false, the loader is requested, and setAddressAlias is called on null, which throws. With the new check the null location is found first, the user reads that no location is selected and is asked to go back and select it again, and neither the loader nor the alias call is reached.

I check the location before the two texts on purpose. A missing label can be fixed on this screen, but a missing location cannot, since typing an address does not create one. Asking for a label first, then an address, and only then admitting that nothing can be saved would waste the user's effort. When the location is there and both texts are empty, one message names both, so the user does not fix one field only to be stopped by the other.

The order relative to the loader matters as well. The existing comment notes that nothing in this class dismisses it, so a refusal after that point could leave the user facing a dialog that stays up. Every reason to refuse is therefore settled first, and I reword that comment to state the rule. Once the checks pass, showing the loader and writing the alias follow as they do now.

For display I use a Toast rather than an error mark on the input itself. The marks would sit closer to the problem, but they depend on the widget type in the layout, and they do not suit the location case, which belongs to no single field. A Toast serves all the messages the same way, and the long duration gives time to read the longer sentences. The cost is that the texts are literals in the class, in English. The loader text comes from a string resource, and these sentences would ideally live there too, but that means touching resources beyond this class, so moving and translating them is a sensible follow-up.

For the extra, an instanceof test covers both null and a wrong type in one condition, and a valid location takes the same path as before: it is stored and its address fills the input. When the value is unusable the user is told at once, instead of finding out at save time, and the field stays null so that a later save is refused too. An absent extra stays quiet on opening, because the header describes it as optional. A failure thrown inside getSerializableExtra itself, for example while deserializing, is not covered by this. I also keep the emptiness rule exactly as it is, so a label made only of spaces still passes.

Tests should pin down each refusal with its own message: no location, both texts empty, only the label empty, only the address empty. In every one of them no loading dialog may be requested. Two more should open the screen with an "address" extra that is null and one of another type, and check that it opens with the message shown. A last one should confirm that a full save with a valid location still requests the loader and sets the alias to the typed label.

@@ -1,7 +1,9 @@
 /*
  * Screen for saving a favourite address under a user-chosen label. Dependencies are injected
  * before the base setup runs. An optional serialized location in the intent extra "address" fills
- * the address field. Saving needs both the label and the address to be non-empty. It then shows a
+ * the address field; an extra that holds no location is reported to the user. Saving needs that
+ * location, and both the label and the address to be non-empty; otherwise a short message says
+ * what is missing and nothing is sent. When everything is in place, saving shows a
  * loading dialog, writes the label into the location as its alias, and hands the location to the
  * controller as a save message. Cancel goes through the normal back handling.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +34,8 @@
 
     /**
      * Filled only from the "address" intent extra; the save handler writes the label into it and
-     * passes this same object to the controller.
+     * passes this same object to the controller. Null when the extra is absent or holds no
+     * location, and then nothing can be saved.
      */
     private EnhancedLocation selectedLocation;
     private ActivityAddNewFavAddressBinding binding;
@@ -79,22 +83,29 @@
         setContentView(binding.getRoot());
 
         if (getIntent().hasExtra("address")) {
-            selectedLocation = (EnhancedLocation) getIntent().getSerializableExtra("address");
+            Object addressExtra = getIntent().getSerializableExtra("address");
 
-            binding.addressInput.setText(selectedLocation.getAddress());
+            // The extra can be present and still be null or of another type.
+            if (addressExtra instanceof EnhancedLocation) {
+                selectedLocation = (EnhancedLocation) addressExtra;
+                binding.addressInput.setText(selectedLocation.getAddress());
+            } else {
+                showFavAddressError("The selected address could not be opened. Please go back and select it again.");
+            }
         }
 
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty label or address makes the click do nothing: no loader is shown
-                // and no message is sent.
-                if (binding.labelInput.getText() == null || binding.labelInput.getText().toString().isEmpty() ||
-                        binding.addressInput.getText() == null || binding.addressInput.getText().toString().isEmpty()) {
+                // When something is missing the user is told what it is: no loader is shown and no
+                // save message is sent.
+                String saveProblem = findSaveProblem();
+                if (saveProblem != null) {
+                    showFavAddressError(saveProblem);
                     return;
                 }
-                // The loader is shown before the save message is sent; nothing in this class
-                // dismisses it.
+                // The loader is shown before the save message is sent. Nothing in this class
+                // dismisses it, so every reason to refuse the save has to be checked above.
                 showLoaderDialog(R.string.dialog_save_fav_address_loading);
                 selectedLocation.setAddressAlias(AddNewFavAddressActivity.this, binding.labelInput.getText().toString());
                 // MESSAGE_SAVE_ADDRESS: save the address
@@ -123,4 +134,34 @@
         // 133: loader dialog
         showDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE, args);
     }
+
+    /**
+     * Returns the message for whatever keeps the address from being saved, or null when it can be
+     * saved. The location comes first because the user cannot supply it on this screen.
+     */
+    private String findSaveProblem() {
+        if (selectedLocation == null) {
+            return "No location is selected for this address. Please go back and select it again.";
+        }
+
+        boolean labelMissing = binding.labelInput.getText() == null
+                || binding.labelInput.getText().toString().isEmpty();
+        boolean addressMissing = binding.addressInput.getText() == null
+                || binding.addressInput.getText().toString().isEmpty();
+
+        if (labelMissing && addressMissing) {
+            return "Please enter a label and an address.";
+        }
+        if (labelMissing) {
+            return "Please enter a label for this address.";
+        }
+        if (addressMissing) {
+            return "Please enter an address.";
+        }
+        return null;
+    }
+
+    private void showFavAddressError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
